Rows of the sequence table that belong to the selected sequences stand out by colour alone, and the two colours do not belong together: ordinary widget text is drawn on the tooltip-style info background. On a desktop theme with light widget text and a pale tooltip colour those rows become hard to read, and anyone who cannot tell the tints apart gets no other cue. Selected rows should use a text colour that the platform pairs with that background, and should also be shown in bold. All other rows must look exactly as they do now.

The provider answers two styling questions per row, getForeground and getBackground. Both go through the same steps: no selected list means null, an element that is not a SequenceTE means null, and otherwise the answer depends on whether viewer.getSelectedSequences() contains the element. A hit gives foregroundColor or backgroundColor, and those two constants are where the first problem sits. The background is SWT.COLOR_INFO_BACKGROUND, while the foreground is SWT.COLOR_WIDGET_FOREGROUND.

Those two system colours come from different pairs. The platform picks the widget foreground to be legible on the widget background, and picks the info foreground to be legible on the info background. Nothing ties the widget foreground to the tooltip colour. On a classic light theme both foregrounds tend to be black or close to it, so the mismatch goes unnoticed there. On a theme that inverts the widgets but leaves the tooltips pale, the highlighted rows end up with pale text on a pale fill, which is the worst outcome for exactly the rows that are meant to catch the eye.

The second problem is that the fill is the only real signal. With normal widget text on a light theme, a selected row differs from its neighbours by a faint tint. A user with low contrast vision, a washed-out projector or a theme whose info background is close to the list background loses the distinction entirely. A cue that does not depend on colour is needed, and the class currently implements only IColorProvider and ITableLabelProvider, so it has no say over the font.

For the colours, the smallest correct step is to take SWT.COLOR_INFO_FOREGROUND for foregroundColor and leave the background alone. I could instead keep the widget foreground and switch the fill to a widget or list colour, but that would throw away the familiar tint and probably make the highlighted rows blend in with the rest. Fixed RGB values would be worse still, because they ignore the theme. Both constants remain system colours, so there is still nothing to dispose.

For the second cue I prefer bold over a text marker such as an asterisk. The header comment says the text of column 0 comes from the shared label builder, and mixing a selection mark into it would alter the text itself, which anything reading or copying the label would then pick up. JFace has IFontProvider for this purpose, and like IColorProvider it is asked per element, so it fits the existing design. ITableFontProvider would add a column index that I have no use for, since the colours already apply to the row as a whole.

The bold font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry creates the font once and owns it, so this class needs neither a Font field nor an override of dispose. Building a bold variant from the table's own font would follow a custom font more faithfully, but it would mean owning a resource and reaching into SequenceTable for its widget. The price is that if the table uses a font other than the JFace default, bold rows could differ slightly in face or size; that still has to be checked on each platform.

With a third method asking the same question, a third copy of the nested conditions would be an invitation for colour and font to drift apart. I therefore move the decision into one private method, isSelected, and let the three public methods only choose between their value and null. The order of the checks is kept: first the missing list, then the element type, then contains. The remark about equality belongs to that decision, so it moves along with it.

Take a table whose selected list holds one SequenceTE, and a row element equal to it. Today the row gets the widget foreground, the info background and no font instruction. Suppose a theme defines widget text as 240,240,240, info background as 255,255,225 and info text as 0,0,0: the row is now near-white on cream, and afterwards it is black on cream and bold. For a SequenceTE that is not in the list, both colours are null today and stay null, and the font is null too, which leaves the default font. A plain String element, or a null selected list, also gives null for all three.

The constructor signature does not change, so SequenceTable, which passes itself in when it calls setLabelProvider, needs nothing new; the viewer should pick up the extra interface by itself. Whatever makes the rows repaint when the selection changes today should carry the font as well, since JFace asks for colours and font in the same label update. Bold text is a little wider, so a long label in a tight column may be cut off slightly earlier. The header comment names the widget foreground, so it has to describe the new look, and I also make it clear that default colours depend on the element type rather than on the column.

A test should pin down that a selected element yields the system info foreground, the info background and a font whose data carries SWT.BOLD. It should also check that an unselected SequenceTE, a foreign element and a null list each return null from all three methods. It needs a Display on the current thread, because the colour constants are read through Display.getCurrent(). A glance at the table under a light and a dark theme covers what assertions cannot.

@@ -1,26 +1,31 @@
 /*
  * Label provider for a SequenceTable whose only meaningful column is 0. That column's text comes
  * from the shared label builder, fed the row's sequence. Rows found in the table's selected
- * sequences are drawn with the widget foreground on the tooltip-style info background. Any other
- * column or element type shows the "!unknown!" marker and default colors.
+ * sequences are drawn in bold, with the info foreground on the tooltip-style info background. Any
+ * other column or element type shows the "!unknown!" marker. Rows of any other element type keep
+ * the default colors and font.
  */
 package com.tordarel.gui.editors.transform;
 
 import com.tordarel.gui.editors.transform.model.SequenceTE;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class SequenceLabelProvider extends LabelProvider implements IColorProvider, ITableLabelProvider {
+public class SequenceLabelProvider extends LabelProvider implements IColorProvider, IFontProvider, ITableLabelProvider {
 
 	private SequenceTable viewer;
     
-    private static final Color foregroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+    // The info colors are a pair: the platform keeps this foreground readable on this background.
+    private static final Color foregroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
     private static final Color backgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
     
     /**
@@ -61,34 +66,32 @@
 	}
 
 	public Color getForeground(Object element) {
-		// When the table reports no selected list at all, every row keeps its default colors.
-		if (viewer.getSelectedSequences() == null) {
-			return null;
+		return isSelected(element) ? foregroundColor : null;
+	}
+
+	public Color getBackground(Object element) {
+		return isSelected(element) ? backgroundColor : null;
+	}
+
+	/**
+	 * Selected rows are bold, so that they stand out even where the colors are hard to tell apart.
+	 */
+	public Font getFont(Object element) {
+		if (isSelected(element)) {
+			// The font registry owns this font, so it is not disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		}
-		if (element instanceof SequenceTE) {
-			// contains uses equals, so a row is highlighted when an equal SequenceTE is in the
-			// selected list.
-			if (viewer.getSelectedSequences().contains(element)) {
-				return foregroundColor;
-			} else {
-				return null;
-			}
-		} 
 		return null;
 	}
 
-	public Color getBackground(Object element) {
+	private boolean isSelected(Object element) {
+		// When the table reports no selected list at all, every row keeps its default look.
 		if (viewer.getSelectedSequences() == null) {
-			return null;
+			return false;
 		}
-		if (element instanceof SequenceTE) {
-			if (viewer.getSelectedSequences().contains(element)) {
-				return backgroundColor;
-			} else {
-				return null;
-			}
-		} 
-		return null;
+		// contains uses equals, so a row is highlighted when an equal SequenceTE is in the
+		// selected list.
+		return element instanceof SequenceTE && viewer.getSelectedSequences().contains(element);
 	}
 	
 }
